The first welcome screen asks for the configured variant again each time it needs it: while choosing its colours, and for every analytics event. If that value changes while the screen is open, a user can see the green screen while their click is logged as "OnePage_White", which spoils the comparison between variants. Whatever the screen shows should be what all of its events report, from the view event to both button clicks, until the view is created again. Each variant's visuals, its reported value, the event names and the handling of unrecognised variants must stay as they are.

The screen has two consumers of the selected variant. `checkGreen` turns it into a background, a title image and a pulsing drawable, and the `property` getter turns it into the `JSONObject` that goes with each analytics event. Both call `signInVM.getAndWelcomeScreenRC()` themselves, so nothing ties the answer one of them gets to the answer the other gets.

The number of reads is larger than it looks. `checkGreen` asks twice, once for each `if`, and `property` asks again on every access. A view that is created and then receives one tap on `buttonGetStarted` therefore reads the variant four times: twice for the colours, once for `And_General_Welcome_Screen_View` and once for `And_General_Start_Quiz_Click`. The last read happens whenever the user taps, which may be long after the colours were chosen.

This is harmless only if the value never moves while the view is alive. The name suggests remote config, so a fetch that completes while the user reads the screen could probably change it. How `signInVM` stores the value still has to be checked, but the screen should not depend on the answer. Its job is to show one variant and report that same variant.

Take a concrete case. The config says `NumOne_Green` when the view is created and `NumOne_White` by the time the user taps the start button. Under the present code `imageView28` gets `R.color.green_g700`, the view event carries "OnePage_Green", and the click event carries "OnePage_White". The green screen loses a click and the white one gains a click without a matching view. With the variant read once, the background is the same green and both events carry "OnePage_Green".

There is a narrower version of the problem inside `checkGreen` itself. Its two `if` statements are independent, so a value that goes from `NumOne_White` to `NumOne_Green` between them would apply the white title image and white pulsing drawable, and then the green background. That window is tiny and I do not expect it in practice, but a single `when` over one read rules it out at no extra cost.

The fix is to resolve the variant once in `onViewCreated`, at the point where `checkGreen` runs now, and hand that result to everything that follows. A local `variant` is enough, because the click listeners are created in the same function and capture it. The existing order also stays: the visuals are set before `buttonAnim` starts, navigation still comes before the click event, and the view event is still sent last.

I considered holding the resolved value in a lazy property on the fragment instead. That would also keep colours and events consistent, but it would pin the variant for the lifetime of the fragment instance, across view re-creations. Today a re-created view picks its colours from the current config, and it sends its own view event. Resolving once per view creation keeps that behaviour and needs no field that has to be reset when the view goes away.

Storing the raw config value in a local and passing it to both functions would be the smallest fix. It would leave the meaning of a variant split in two places, though: one function would know the resources and another the reported string. Adding or adjusting a variant would still mean keeping two sets of comparisons in step. I prefer a small private enum, `WelcomeVariant`, in which each entry holds its analytics value next to its resources, so that what is shown and what is reported sit side by side.

The entries must reproduce the present mapping exactly. White sets the background, the title image and the pulsing drawable, while green sets only the background. I model each resource as a nullable `Int` defaulting to null, and `applyVariant` skips the nulls. Giving green an explicit title image or pulse drawable would be a guess about what the layout contains, so null, meaning "keep what was inflated", is the honest representation.

The unrecognised case needs care because it is easy to merge by mistake. Today any value other than `NumOne_White` and `NumOne_Green` leaves all three views alone, yet is reported as "OnePage_White". Mapping it to the white entry would keep the analytics but start changing the visuals. It therefore gets its own entry, `LAYOUT_DEFAULT`, with no resources and the value "OnePage_White". For such an input the screen looks as inflated and its events say "OnePage_White", both before and after. Whether that label is the best one for the fallback is a question for whoever reads the analytics, and I leave it alone.

The `when` has an `else` branch for this case, and it works directly on the call to `getAndWelcomeScreenRC()`. The comparison is still equality against the same two constants. If another variant is ever configured without being handled here, it falls into the default entry just as it falls through both `if` statements now.

The getter builds a new `JSONObject` on each access, and I want to keep that even though the variant is now fixed. `JSONObject` is mutable, and I do not know whether `setAmplitudeEvent` or anything behind it adds keys to the object it receives. So I store only the string in the enum, and `eventProperty()` creates the object for each event. The key "Event or User Property" is then written once instead of twice, and its text does not change because the analytics side probably relies on it.

Outside this class nothing should notice except through the analytics. The fragment's name and its injection through `injectWelcomeScreenNumOne` are untouched, and `checkGreen` and `property` are private. The observable difference is that a click reports the variant chosen when the view was created rather than the one configured at the moment of the tap. The opening comment names `checkGreen` and describes where the variant comes from, so it has to say that the value is read once per view creation.

A test should use a fake `signInVM` whose variant can be switched after the view is created. Starting on `NumOne_Green`, switching to `NumOne_White` and tapping each button should yield "OnePage_Green" for the view event and both click events, and re-creating the view should then yield white visuals and "OnePage_White". A second case should feed a value that is neither of the two and check that the background, title image and pulsing drawable stay as inflated while the events carry "OnePage_White". Plain cases for white and green should pin down which of the three views each one changes.

@@ -2,10 +2,10 @@
  * Shows the first welcome screen, which fills its texts from remote-config parameters supplied by
  * the view model, colours itself by the selected variant, pulses a button and routes its two
  * buttons while logging analytics events. onViewCreated drives the whole flow in order: it
- * registers the back handler, applies the text overrides, runs checkGreen and buttonAnim, wires
- * the clicks and then logs the view event. The variant returned by
- * signInVM.getAndWelcomeScreenRC() decides both the colours and the property attached to every
- * event.
+ * registers the back handler, applies the text overrides, resolves the variant, runs applyVariant
+ * and buttonAnim, wires the clicks and then logs the view event. The variant is read from
+ * signInVM.getAndWelcomeScreenRC() once per view creation, and that one answer decides both the
+ * colours and the property attached to every event of that view.
  */
 package com.mivoro.ui.welcome
 
@@ -81,35 +81,44 @@
             }
         }
 
-        checkGreen()
+        // Read once here, so the colours and every event of this view agree on the variant even if
+        // the configured value changes while the screen is open.
+        val variant = resolveVariant()
+        applyVariant(variant)
         buttonAnim()
         binding.buttonGetStarted.setOnClickListener {
             findNavController().safeNavigate(welcomeViewModel.getButtonGetStarted())
-            signInVM.setAmplitudeEvent(EventNames.And_General_Start_Quiz_Click, property)
+            signInVM.setAmplitudeEvent(EventNames.And_General_Start_Quiz_Click, variant.eventProperty())
         }
 
         binding.buttonHaveAccount.setOnClickListener {
             findNavController().safeNavigate(welcomeViewModel.getAuthScreen())
-            signInVM.setAmplitudeEvent(EventNames.And_General_Login_Click, property)
+            signInVM.setAmplitudeEvent(EventNames.And_General_Login_Click, variant.eventProperty())
         }
         // The view event is sent once per view creation, after both listeners are set.
-        signInVM.setAmplitudeEvent(EventNames.And_General_Welcome_Screen_View, property)
+        signInVM.setAmplitudeEvent(EventNames.And_General_Welcome_Screen_View, variant.eventProperty())
     }
 
     /**
-     * Only NumOne_White and NumOne_Green change the visuals, and any other value leaves the layout
-     * as inflated. White also swaps the title image and the pulsing drawable, while Green only
-     * recolours the background.
+     * Maps the configured value to a variant of this screen. Only NumOne_White and NumOne_Green
+     * have visuals of their own, and any other value leaves the layout as inflated.
      */
-    private fun checkGreen() {
-        if (signInVM.getAndWelcomeScreenRC() == WelcomeScreenRCModel.WelcomeScreens.NumOne_White) {
-            binding.imageView28.setBackgroundResource(R.color.white)
-            binding.firstImage.setImageResource(R.drawable.ic_welcome_title)
-            binding.buttonAnim.setImageResource(R.drawable.shape_button_pulsing_white_100dp)
+    private fun resolveVariant(): WelcomeVariant {
+        return when (signInVM.getAndWelcomeScreenRC()) {
+            WelcomeScreenRCModel.WelcomeScreens.NumOne_White -> WelcomeVariant.WHITE
+            WelcomeScreenRCModel.WelcomeScreens.NumOne_Green -> WelcomeVariant.GREEN
+            else -> WelcomeVariant.LAYOUT_DEFAULT
         }
-        if (signInVM.getAndWelcomeScreenRC() == WelcomeScreenRCModel.WelcomeScreens.NumOne_Green) {
-            binding.imageView28.setBackgroundResource(R.color.green_g700)
-        }
+    }
+
+    /**
+     * Sets only the resources that the variant names. A null resource keeps what the layout
+     * inflated.
+     */
+    private fun applyVariant(variant: WelcomeVariant) {
+        variant.background?.let { binding.imageView28.setBackgroundResource(it) }
+        variant.titleImage?.let { binding.firstImage.setImageResource(it) }
+        variant.pulseImage?.let { binding.buttonAnim.setImageResource(it) }
     }
 
     // Pulses the button every two seconds while the fragment is resumed.
@@ -146,15 +155,34 @@
     }
 
     /**
-     * The property is rebuilt on each access. Green gives "OnePage_Green", and every other variant
-     * gives "OnePage_White".
+     * Everything that a variant decides on this screen: the value reported with each event and the
+     * resources that replace those of the layout. White also swaps the title image and the pulsing
+     * drawable, while Green only recolours the background.
      */
-    private val property: JSONObject
-        get() {
-            return if (signInVM.getAndWelcomeScreenRC() == WelcomeScreenRCModel.WelcomeScreens.NumOne_Green) {
-                JSONObject().put("Event or User Property", "OnePage_Green")
-            } else {
-                JSONObject().put("Event or User Property", "OnePage_White")
-            }
+    private enum class WelcomeVariant(
+        private val analyticsValue: String,
+        val background: Int? = null,
+        val titleImage: Int? = null,
+        val pulseImage: Int? = null
+    ) {
+        WHITE(
+            analyticsValue = "OnePage_White",
+            background = R.color.white,
+            titleImage = R.drawable.ic_welcome_title,
+            pulseImage = R.drawable.shape_button_pulsing_white_100dp
+        ),
+
+        GREEN(
+            analyticsValue = "OnePage_Green",
+            background = R.color.green_g700
+        ),
+
+        // Any other configured value changes no visuals but is still reported as white.
+        LAYOUT_DEFAULT(analyticsValue = "OnePage_White");
+
+        // JSONObject is mutable, so every event gets an object of its own.
+        fun eventProperty(): JSONObject {
+            return JSONObject().put("Event or User Property", analyticsValue)
         }
+    }
 }
